getObjects and getHolidays each carry their own copy of the same code for turning stored JSON into a list, so a fix to the parsing has to be made twice and the two can drift apart. Both should share one implementation, with results unchanged.

getObjects and getHolidays do the same work. Each reads a string under its key with "[]" as the default, parses it to a JsonArray, converts every element with Gson and collects the results in an ArrayList. Only the key and the element class differ. The rule for a null jsonArray is also written out in both, but only getObjects has a comment that explains it, so someone changing getHolidays could easily break that case.

I want a private function that takes the key and the element class, with both getters delegating to it. The loop in getObjects already has the right shape and carries the useful comment, so I keep that body and make it generic. Passing a Class<T> matches how fromJson is called today. An alternative is to parse the whole array in one call with a list type, but that replaces the element-by-element conversion and could change how odd data is treated, which is more than this cleanup needs. The public signatures keep their nullable return types, because the callers replace null with an empty list and that has to keep compiling.

For example, if "[]" is stored under HOLIDAYS, getHolidays parses an empty array today and returns an empty list, and through the shared function it does the same. If the stored text is the unterminated "[", Gson throws JsonSyntaxException, which getHolidays currently prints before it returns null. The shared function also catches that exception, so the result is still null. A stored "null" parses to a JsonNull rather than a JsonArray, so Gson throws JsonSyntaxException there too, and the result is still null.

A test should pin down these three inputs for both getters, plus a list with one or two elements that is saved and read back, to show that each getter passes its own key and class. The keys and the stored format stay as they are, so data that is already saved remains readable. Any other getter that reads a list may have a different failure result or element conversion, so I leave those for a separate check.

@@ -78,15 +78,22 @@
      * Get list of cached objects.
      */
     fun getObjects(): ArrayList<ObjectModel>? {
+        return getList(OBJECTS, ObjectModel::class.java)
+    }
+
+    /**
+     * Get list stored as a JSON array under the key, or null when its JSON fails to parse.
+     */
+    private fun <T> getList(key: String, type: Class<T>): ArrayList<T>? {
         try {
-            val jsonArray = Gson().fromJson(prefs.getString(OBJECTS, "[]"), JsonArray::class.java)
-            val objects = ArrayList<ObjectModel>()
+            val jsonArray = Gson().fromJson(prefs.getString(key, "[]"), JsonArray::class.java)
+            val objects = ArrayList<T>()
 
             // forEach yields Unit, so the elvis branch runs only when jsonArray is null, which
             // happens when the stored text is "null", as setObjects(null) writes; both paths
             // return the list, empty in that case.
             jsonArray?.forEach {
-                objects.add(Gson().fromJson(it, ObjectModel::class.java))
+                objects.add(Gson().fromJson(it, type))
             } ?: return objects
             return objects
         } catch (e: JsonSyntaxException) {
@@ -149,18 +156,7 @@
      * Get list of Islamic holidays.
      */
     fun getHolidays(): ArrayList<IslamicHoliday>? {
-        try {
-            val jsonArray = Gson().fromJson(prefs.getString(HOLIDAYS, "[]"), JsonArray::class.java)
-            val holidays = ArrayList<IslamicHoliday>()
-
-            jsonArray?.forEach {
-                holidays.add(Gson().fromJson(it, IslamicHoliday::class.java))
-            } ?: return holidays
-            return holidays
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            return null
-        }
+        return getList(HOLIDAYS, IslamicHoliday::class.java)
     }
 
     /**
